When a row's wrapped entity is null, the adapter binds nothing. The reused holder keeps showing the previous contact and keeps its click listeners. Tapping such a row then adds or removes the wrong passenger. Such rows should be logged, shown blank and ignore taps.

In onBindItemViewHolder the whole binding sits inside an if on contact being non-null. A comment before it says that a row whose wrapped entity is null keeps whatever the reused holder last showed. That is worse than stale text. The radio button and itemView listeners set by the earlier bind close over the earlier contact, so they are still attached. A tap on this empty row therefore calls onCheckedChanged with a contact that is not in the row, and the owning screen adds or removes that contact as a passenger. The failure is silent, and nothing in the log marks the bad row.

I want the null case handled explicitly where it happens, in an else branch of the same if. I leave the existing branch untouched so the normal binding stays exactly as it is. Dropping or hiding the row would change the item count and the ordering the base adapter manages. Throwing would crash the booking screen over one bad entry. Blanking the row and making it inert is the least surprising result. I log through Logger.INSTANCE.d, the same call the click handlers already use, and include the position so the bad entry can be traced.

The else branch clears the name text and hides the email and phone views, mirroring the GONE state the normal path uses for missing fields. It unchecks the radio button and removes the click listeners from both the button and itemView. Removing the listeners is the important part, because they are what carry the wrong contact. The comment before the if becomes false, so I drop it and put an explanation in the new branch instead. A test should bind a holder with a real contact and then rebind it at a position whose entity is null. It should then check that the name is empty, email and phone are gone, the button is unchecked, and a click reaches no listener.

Take a holder that first showed Ann, checked, and is then rebound at position 3 with a null entity. Today it still shows Ann checked, and a tap on it reports Ann, possibly removing her from job.passengers. With the new branch it shows an empty, unchecked row, taps do nothing, and the log records "No contact to bind at position 3". Rows with a contact bind exactly as before.

@@ -91,7 +91,6 @@
     public void onBindItemViewHolder(BaseItemViewHolder _holder, int position, int adapterPosition) {
         ViewHolder holder = (ViewHolder) _holder;
         final Contact contact = data.get(position).entity;
-        // A row whose wrapped entity is null keeps whatever the reused holder last showed.
         if (contact != null) {
             holder.radioButton.setCustomerType(customerType);
             // Holders are reused for other rows, so the button is first reset to unchecked. It is
@@ -147,6 +146,16 @@
 
                 }
             });
+        } else {
+            // Without a contact the row is blanked and made inert, so a reused holder neither shows
+            // the previous contact nor reports taps for it through its old listeners.
+            Logger.INSTANCE.d("No contact to bind at position " + position);
+            holder.nameTextView.setText("");
+            holder.emailTextView.setVisibility(View.GONE);
+            holder.phoneTextView.setVisibility(View.GONE);
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
